If the screen is rotated, or otherwise recreated by a configuration change, while an add-friend request is in flight, the reply goes to the destroyed instance. The old wait dialog's window is leaked. The success toast and finish, or the re-login dialog, act on a screen the user no longer sees. The new screen sits idle with its send button, as if nothing had been sent. The user may then send the request again.

The request should outlive recreation. The new screen should show the wait state while the request runs and then react to the reply exactly as the original screen would have.

Today `addFriends` shows the wait dialog and picks a parameter model. It then hands LiteHttp an anonymous `HttpListener`. That listener is declared inside an instance method, so it captures `AddFriendsActivity.this`. Every branch of `onSuccess` and `onFailure` works through that captured instance: `showShortToast`, `dismissLoadingDialog`, `AddFriendsActivity.this.finish()` and `startLoginActivity`. Nothing else keeps track of the request once it has been launched.

Consider what happens when the activity is recreated mid-request by rotation, a locale change or a split-screen resize. The old instance is destroyed, and its `waitDialog` is still attached to its window. A fresh instance runs `onCreate` and `init`. It has a null `waitDialog`, no notion of a pending request, and a live send button. When the server answers "0000", the listener toasts and calls `finish()` on the dead instance, while the visible screen stays open. For "3333" the re-login dialog is offered to an activity whose `isFinishing()` guard may or may not stop it. The new screen never learns it should send the user to log in. The real cause is that the outcome is tied to one activity object instead of to the request.

I want the request to become its own small object that can move from one instance to the next. A plain `Activity` already has a mechanism for this: `onRetainNonConfigurationInstance` hands an arbitrary object to the replacement, which reads it back with `getLastNonConfigurationInstance` in `onCreate`. The class extends `Activity` directly, so this needs no new dependency and no headless fragment. I will hold the request in a private static nested class, `PendingAddFriend`. Because it is static and builds the `HttpListener` from its own instance method, the listener captures only the pending object and never an activity. That is what stops the dead instance from receiving the reply and from being kept alive by it.

I considered other options and rejected them. Declaring `configChanges` in the manifest would avoid recreation, but it lives outside this class. It would also defeat `attachBaseContext`, which relies on recreation to apply the chosen locale. Cancelling the request in `onDestroy` is worse: the server may already have recorded the friendship, and the user would be left with no outcome at all. Handing the result over is the only option that keeps the behaviour the user expects.

The pending object tracks a host activity, whether a reply or a failure has arrived, and the reply model. In the listener, `onSuccess` stores the model and `onFailure` records the failure. `onFailure` still calls `super.onFailure(e, response)` first, as today. Both then try to deliver. Delivery does nothing while no host is attached, so a reply that lands between the old instance going away and the new one attaching is simply kept. When delivery succeeds, the pending object clears the host's `pendingAddFriend` field and drops its own host. It then calls one of two instance methods on the activity.

Those two methods, `onAddFriendsReply` and `onAddFriendsFailure`, hold exactly the bodies the listener has today, only re-indented, except that the `super.onFailure` call stays in the listener. The "0000" branch still toasts, dismisses and finishes. The "1111" branch still dismisses only a showing dialog and toasts the search failure. Every other code still goes through `startLoginActivity`, and for "5555", "3333" and "4444" it still finishes `MainTabActivityNew.instance`. The failure path still dismisses and toasts the network error. Keeping these bodies identical means a request on a screen that is never recreated behaves exactly as before.

Timing around the handover needs care. `onRetainNonConfigurationInstance` runs before `onDestroy`. If I only detached in `onDestroy`, a reply arriving between the two would still be delivered to the outgoing instance. So the retain callback detaches the pending object at once and returns it. `onDestroy` also detaches, which matters when the activity is finished for good rather than recreated. The pending object then keeps no activity reference and is simply dropped once the request completes. Detaching compares the host with the caller, so an old instance can never unhook a newer one.

`onDestroy` also dismisses the wait dialog through `dismissLoadingDialog`, so the dialog window does not outlive its activity. `dismissLoadingDialog` already checks for null, so it is harmless when no dialog was ever built.

On the receiving side, `onCreate` checks the retained object after `init`. If it is a `PendingAddFriend`, the new instance stores it and attaches itself. When no answer has come yet, attaching calls `showLoadingDialog` with the same wait string `addFriends` uses. The new screen therefore shows the same non-cancellable wait state, and the user cannot send twice. When the answer is already in, attaching delivers it immediately.

In that immediate case no wait dialog has been built on the new instance. The success branch's `dismissLoadingDialog` and the guarded dismissals in the other branches all tolerate a null `waitDialog`, so nothing extra is needed there.

Threading should not need locks. The current listener already shows toasts from its callbacks, so LiteHttp probably delivers them on the main thread. `onCreate`, `onRetainNonConfigurationInstance` and `onDestroy` run there too. Attach, detach and deliver therefore never race. The comment at the top of `addFriends` describes dismissals in "both callbacks below". Those now live in the two handler methods, so I will reword it to name them and explain the routing.

Two walk-throughs show the difference. Suppose the user taps send, rotates the device, and the server answers "0000". Today the old instance toasts "privilege_share_success" and finishes itself, its dialog window leaks, and the new instance remains on screen waiting for nothing. With the change, the old instance detaches in the retain callback. The new instance attaches and shows the wait dialog. When "0000" arrives, the new instance toasts, dismisses its dialog and finishes, returning the user to the caller.

In the second walk-through the answer "1111" lands while no instance is attached. Today it would go to the old instance and be lost from view. Now it is stored, and `onCreate` of the new instance delivers it at once, showing the search-failure toast. The new instance has no wait dialog showing, so the send button is usable again, as it is after a "1111" today.

The existing Robolectric test builds the activity and clicks `btn_addSend`. That still runs `addFriends` and launches the request through the same `executeAsync` call, so it keeps working. A useful new test would start a request, recreate the activity through the controller, and then feed the listener a "0000" model. It should assert that the recreated instance is finishing. A second test should deliver a reply before re-attaching and check that the toast appears after `onCreate`.

@@ -62,6 +62,13 @@
      */
     public Dialog waitDialog;
 
+    /**
+     * The add-friend request still waiting for its reply, or null when none is in flight. It is
+     * handed to the recreated activity on a configuration change so the reply reaches the screen
+     * the user is looking at.
+     */
+    private PendingAddFriend pendingAddFriend;
+
     private String head_path;//头像地址
     private String message;//添加好友提示信息（账户）
     private String account;//账户名
@@ -91,6 +98,13 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         setContentView(R.layout.activity_add_friends);
         init();
+        // A request started by the instance this one replaces is picked up again; attaching either
+        // shows the wait dialog or delivers a reply that arrived in between.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PendingAddFriend) {
+            pendingAddFriend = (PendingAddFriend) retained;
+            pendingAddFriend.attach(this);
+        }
     }
 
     /**初始化
@@ -123,9 +137,11 @@
      * 添加好友
      */
     private void addFriends(final String friend){
-        // Every branch of both callbacks below calls dismissLoadingDialog; the success and failure
-        // paths call it directly, and the other two branches call it only if the dialog is
-        // showing.
+        // The reply is routed through a PendingAddFriend, which survives a configuration change
+        // and hands the outcome to the instance of this screen that is alive when it arrives.
+        // Every branch of onAddFriendsReply and onAddFriendsFailure calls dismissLoadingDialog;
+        // the success and failure paths call it directly, and the other two branches call it
+        // only if the dialog is showing.
         showLoadingDialog(getString(R.string.app_string_wait));
         HttpRichParamModel pModel;
         // isZh reads the device's system locale, not the locale applied in attachBaseContext; only
@@ -136,46 +152,50 @@
         }else {
             pModel = new PrivilegeAddFriendsParamEn(getInfoSP("mid"),friend, getInfoSP("all_security_time"),
                     getInfoSP("all_security_sessionkey"));}
+        pendingAddFriend = new PendingAddFriend(this);
         LiteHttpConfig.getLiteHttp().executeAsync(
-                pModel.setHttpListener(new HttpListener<AddFriendsModel>() {
-                    @Override
-                    public void onSuccess(AddFriendsModel model, Response<AddFriendsModel> response) {
-                        AddFriendsModel.JsonData jsondata = model.jsondata;
-                        Log.d("dd",jsondata.retCode+"==="+jsondata.retDesc);
-                        // "0000" is treated as success: toast, close the wait dialog and finish
-                        // back to the caller.
-                        if (!TextUtil.isNull(jsondata.retCode) && jsondata.retCode.equals("0000")) {
-                            showShortToast(R.string.privilege_share_success);
-                            dismissLoadingDialog();
-                            AddFriendsActivity.this.finish();
-                        }
-                        else if(!TextUtil.isNull(jsondata.retCode) && jsondata.retCode.equals("1111")){
-                            if(waitDialog != null && waitDialog.isShowing()){
-                                dismissLoadingDialog();
-                            }
-                            showShortToast(R.string.privilege_share_account_search_fail);
-                        }else {
-                            if(waitDialog != null && waitDialog.isShowing()){
-                                dismissLoadingDialog();
-                            }
-                            startLoginActivity(getResources().getString(R.string.privilege_share_fail) , jsondata.retCode, LoginActivity.class);
-                            // For the three re-login codes the main tab activity is also finished,
-                            // so after logging in again the user does not return to it; e.g.
-                            // "3333" shows the account-kicked dialog and closes that activity.
-                            if ("5555".equals(jsondata.retCode) || "3333".equals(jsondata.retCode) || "4444".equals(jsondata.retCode)){
-                                MainTabActivityNew.instance.finish();
-
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, Response<AddFriendsModel> response) {
-                        super.onFailure(e, response);
-                        dismissLoadingDialog();
-                        showShortToast(getResources().getString(R.string.app_string_neterror));
-                    }
-                }));
+                pModel.setHttpListener(pendingAddFriend.createListener()));
+    }
+
+    /**
+     * 处理添加好友的返回结果
+     */
+    private void onAddFriendsReply(AddFriendsModel model) {
+        AddFriendsModel.JsonData jsondata = model.jsondata;
+        Log.d("dd",jsondata.retCode+"==="+jsondata.retDesc);
+        // "0000" is treated as success: toast, close the wait dialog and finish
+        // back to the caller.
+        if (!TextUtil.isNull(jsondata.retCode) && jsondata.retCode.equals("0000")) {
+            showShortToast(R.string.privilege_share_success);
+            dismissLoadingDialog();
+            AddFriendsActivity.this.finish();
+        }
+        else if(!TextUtil.isNull(jsondata.retCode) && jsondata.retCode.equals("1111")){
+            if(waitDialog != null && waitDialog.isShowing()){
+                dismissLoadingDialog();
+            }
+            showShortToast(R.string.privilege_share_account_search_fail);
+        }else {
+            if(waitDialog != null && waitDialog.isShowing()){
+                dismissLoadingDialog();
+            }
+            startLoginActivity(getResources().getString(R.string.privilege_share_fail) , jsondata.retCode, LoginActivity.class);
+            // For the three re-login codes the main tab activity is also finished,
+            // so after logging in again the user does not return to it; e.g.
+            // "3333" shows the account-kicked dialog and closes that activity.
+            if ("5555".equals(jsondata.retCode) || "3333".equals(jsondata.retCode) || "4444".equals(jsondata.retCode)){
+                MainTabActivityNew.instance.finish();
+
+            }
+        }
+    }
+
+    /**
+     * 添加好友请求失败
+     */
+    private void onAddFriendsFailure() {
+        dismissLoadingDialog();
+        showShortToast(getResources().getString(R.string.app_string_neterror));
     }
 
     /**
@@ -345,6 +365,26 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Detach right away so a reply arriving before onDestroy waits for the new instance
+        // instead of reaching this one; the new instance re-attaches it in onCreate.
+        if (pendingAddFriend != null) {
+            pendingAddFriend.detach(this);
+        }
+        return pendingAddFriend;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingAddFriend != null) {
+            pendingAddFriend.detach(this);
+        }
+        // The wait dialog belongs to this window; a recreated instance builds its own.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         String language = LanguageUtil.isZh();
         Locale desLocale = Locale.US;
@@ -362,4 +402,69 @@
         }
         super.attachBaseContext(LanguageUtil.attachBaseContext(newBase, desLocale));
     }
+
+    /**
+     * Carries one add-friend request across a configuration change. The listener it builds holds
+     * no reference to an activity, so the reply goes to the instance attached at that moment; a
+     * reply that arrives while no instance is attached is kept until the next one attaches.
+     */
+    private static class PendingAddFriend {
+        private AddFriendsActivity host;
+        private boolean replied;
+        private boolean failed;
+        private AddFriendsModel reply;
+
+        PendingAddFriend(AddFriendsActivity host) {
+            this.host = host;
+        }
+
+        HttpListener<AddFriendsModel> createListener() {
+            return new HttpListener<AddFriendsModel>() {
+                @Override
+                public void onSuccess(AddFriendsModel model, Response<AddFriendsModel> response) {
+                    reply = model;
+                    replied = true;
+                    deliver();
+                }
+
+                @Override
+                public void onFailure(HttpException e, Response<AddFriendsModel> response) {
+                    super.onFailure(e, response);
+                    failed = true;
+                    deliver();
+                }
+            };
+        }
+
+        void attach(AddFriendsActivity activity) {
+            host = activity;
+            if (replied || failed) {
+                deliver();
+            } else {
+                activity.showLoadingDialog(activity.getString(R.string.app_string_wait));
+            }
+        }
+
+        void detach(AddFriendsActivity activity) {
+            if (host == activity) {
+                host = null;
+            }
+        }
+
+        private void deliver() {
+            AddFriendsActivity activity = host;
+            if (activity == null) {
+                return;
+            }
+            host = null;
+            if (activity.pendingAddFriend == this) {
+                activity.pendingAddFriend = null;
+            }
+            if (failed) {
+                activity.onAddFriendsFailure();
+            } else {
+                activity.onAddFriendsReply(reply);
+            }
+        }
+    }
 }
